The two-finger rotation detector drops or misreports rotation in common situations. It works from the slope of the line between pointers 0 and 1, so the angle only covers -90 to 90 degrees. Turning the fingers past vertical produces a jump of nearly 180 degrees, and that step is thrown away, so the rotation stutters. The detector also ignores which fingers it is following. Lifting one of three fingers, or starting a new gesture, can compare positions of different fingers and report a spurious turn. Rotation should be smooth through every orientation and should stay tied to the same two fingers.

Today `calculateSlope` reads pointers at indices 0 and 1, divides dy by dx and returns that slope. `onTouchEvent` turns the current and the previous slope into degrees with `Math.atan` and reports the difference. `atan` only yields values between -90 and 90 degrees, so the direction of the line is lost. A line at 85 degrees and one at 95 degrees have slopes of roughly 11.43 and -11.43, which give 85 and -85. The step therefore looks like -170 degrees, fails the `MAX_ROTATION_ANGLE` check of 120, and is dropped. The existing comment admits this. Every time the fingers cross vertical, the user loses one step of rotation.

The second weakness is pointer identity. The baseline is only reset on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` when `getPointerCount()` is exactly 2. With three fingers down, lifting one leaves the count at 3 at that event, so the baseline stays. After the lift, indices 0 and 1 may refer to a different pair of fingers. The next move then subtracts the angle of one pair from the angle of another. Nothing in the class resets state between gestures either. It relies on the two-pointer down event happening to refresh `lastSlope`.

I am replacing the slope with a real direction. `calculateAngle` returns `Math.toDegrees(Math.atan2(dy, dx))`, which covers the full circle. The difference between two readings is then wrapped into the range -180 to 180 by adding or subtracting 360. I considered keeping `atan` and patching the near-vertical case by adding 180 when the sign flips. That repairs one symptom and still cannot tell a line from its reverse. `atan2` removes the cause. Coinciding pointers are the one input with no direction, because `atan2(0, 0)` would quietly return 0. I return `Float.NaN` there instead, which keeps the old behaviour: the NaN step fails the 120-degree check and is not reported. `lastAngle` is still overwritten with the current value after a NaN step, so the following step is also NaN and dropped, and the one after it is normal again.

For identity, I store the pointer ids of the followed pair in `firstPointerId` and `secondPointerId`, with -1 as the invalid value. `startTracking` takes the first two pointer indices, skipping an index it is told to skip. It records their ids and takes the baseline angle. If fewer than two pointers remain, it clears both ids. The event handling decides when to call it. `ACTION_DOWN` and `ACTION_CANCEL` clear the ids, because Android reuses ids from 0 in the next gesture, and a stale pair would otherwise match. `ACTION_POINTER_DOWN` starts tracking only when no valid pair is present. `ACTION_POINTER_UP` starts tracking only when the lifted pointer, found through `getActionIndex`, belongs to the pair, and it passes that index as the one to skip. `getActionIndex` needs API 8, which `onTouchEvent` already declares. `startTracking` therefore carries `@TargetApi(8)`.

On `ACTION_MOVE` with more than one pointer, the indices are looked up with `findPointerIndex`. If there is no valid pair, or either id is gone, the detector takes a fresh baseline and reports nothing for that event. Otherwise it computes the wrapped difference and applies the same 120-degree filter before calling `listener.onRotate`. The filter now only catches real jumps, such as a NaN step or a pair that moved implausibly far. The midpoint passed to the listener is still computed from `firstX`, `secondX`, `firstY` and `secondY`. Those fields are now filled from the followed pair rather than from indices 0 and 1.

The sign convention does not change. When dx is positive, `atan2` equals `atan` of the slope. When dx is negative, it differs by exactly 180, which cancels in a difference when both readings have negative dx. Wherever the old code reported a step and dx kept its sign, the new code reports the same value. Take a line at 179 degrees moving to -179. Under the old code the slopes are about -0.01745 and 0.01745, giving -1 and 1, so +2. Under the new code it is -179 minus 179, which is -358, wrapped to +2. The 85-to-95 case now reports +10 instead of nothing.

The file header comment describes the detector as working with the first two pointers and resetting only at exactly two pointers. That is no longer true, so I rewrite it. The comment on the 120-degree check cites the 85-to-minus-85 example, which can no longer happen, so it changes too. `currentSlope` and `lastSlope` are private and become `currentAngle` and `lastAngle`, now holding degrees. The `OnRotateListener` call keeps its arguments, so implementers are unaffected.

There are edge cases to get right. A pointer up when only two are down leaves one pointer. `startTracking` then finds no second index and invalidates the pair, so the remaining finger's moves are ignored until another finger comes down. When the followed pair survives a third finger going down or up, the baseline is kept, and rotation continues without a spurious step.

Tests should pin down several things. A 10-degree turn across vertical is reported as 10. A turn across the negative x axis wraps correctly. After three fingers go down and one of the first two lifts, the next move reports only the motion of the new pair relative to its own baseline. A new gesture whose pointer ids repeat the old ones starts from a fresh baseline. Coinciding pointers produce no callback, the following move produces none either, and the move after that is reported normally.

@@ -1,8 +1,10 @@
 /*
- * Turns two-finger touch events into rotation steps. On each move it takes the angle of the line
- * between the first two pointers and subtracts the angle seen last time. It reports that
- * difference and the midpoint to an OnRotateListener. A pointer down or up while exactly two
- * pointers are present resets the baseline angle.
+ * Turns two-finger touch events into rotation steps. It follows one pair of pointers by id and,
+ * on each move, takes the direction of the line from the first to the second of them and
+ * subtracts the direction seen last time, wrapped into the range -180 to 180 degrees. It reports
+ * that difference and the midpoint to an OnRotateListener. The baseline direction is taken again
+ * whenever the followed pair changes: when a second pointer comes down, when one of the pair
+ * lifts while others remain, and at the start of every new gesture.
  */
 package com.dy.com.dyapp.untils.photo;
 
@@ -16,9 +18,12 @@
     private float firstY;
     private float secondX;
     private float secondY;
-    private float currentSlope;
-    private float lastSlope;
+    private float currentAngle;
+    private float lastAngle;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private static final int MAX_ROTATION_ANGLE = 120;
+    private static final int INVALID_POINTER_ID = -1;
 
     public RotateGestureDetector(OnRotateListener listener) {
         super();
@@ -26,55 +31,100 @@
     }
 
     @TargetApi(5)
-    private float calculateSlope(MotionEvent event) {
+    private float calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
 
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
 
-        float ySquare = (secondY - firstY);
-        float xSquare = (secondX - firstX);
-        // A zero dx gives an infinite slope, which atan maps to plus or minus 90 degrees;
-        // coinciding pointers give NaN, which fails the 120-degree check and is not reported.
-        float slope = ySquare / xSquare;
+        float dy = (secondY - firstY);
+        float dx = (secondX - firstX);
+        // Coinciding pointers have no direction; NaN fails the 120-degree check and is not reported.
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        // atan2 keeps the direction of the line, so the angle covers the full circle.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 
-        return slope;
+    @TargetApi(8)
+    private void startTracking(MotionEvent event, int skipIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+                break;
+            }
+        }
+        if (secondIndex < 0) {
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            return;
+        }
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        lastAngle = calculateAngle(event, firstIndex, secondIndex);
     }
 
 
     @TargetApi(8)
     public void onTouchEvent(MotionEvent event) {
-        double diffSlope;
-        double angle;
+        double diffAngle;
         switch (event.getActionMasked()) {
 
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer ids start again from 0 in a new gesture, so forget the old pair.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    startTracking(event, -1);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-
-                if (event.getPointerCount() == 2) {
-                    lastSlope = calculateSlope(event);
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    startTracking(event, upIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
 
-                    currentSlope = calculateSlope(event);
-                    double div = Math.atan(currentSlope);
-                    double angleNow = Math.toDegrees(div);
+                    int firstIndex = firstPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstPointerId);
+                    int secondIndex = secondPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        startTracking(event, -1);
+                        break;
+                    }
 
-                    div = Math.atan(lastSlope);
-                    angle = Math.toDegrees(div);
-                    diffSlope = angleNow - angle;
+                    currentAngle = calculateAngle(event, firstIndex, secondIndex);
+                    diffAngle = currentAngle - lastAngle;
+                    if (diffAngle > 180) {
+                        diffAngle -= 360;
+                    } else if (diffAngle <= -180) {
+                        diffAngle += 360;
+                    }
 
-                    // Steps over 120 degrees are dropped: a line turning past vertical from 85 to
-                    // -85 degrees gives -170. lastSlope is still updated below in that case.
-                    if (Math.abs(diffSlope) <= MAX_ROTATION_ANGLE) {
-                        listener.onRotate((float) diffSlope, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                    // Steps over 120 degrees are dropped as jumps the fingers cannot make between
+                    // two moves. lastAngle is still updated below in that case.
+                    if (Math.abs(diffAngle) <= MAX_ROTATION_ANGLE) {
+                        listener.onRotate((float) diffAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
 
                     }
-                    lastSlope = currentSlope;
+                    lastAngle = currentAngle;
 
                 }
 
